The edit text factory can only set an id, the initial text and layout params. Forms built in code therefore get fields that show nothing while they are empty, and they always get the general keyboard, even when the field holds a number. Callers who want a placeholder or a numeric keyboard must adjust the view themselves after creating it. The factory should optionally accept a hint to show while the field is empty and an input type that chooses the keyboard. Every existing call must keep producing exactly the same field as today.

Today createEditText builds an EditText from the given Context and sets the id, then the text, then the LayoutParams, and returns the view unattached. Nothing else is configured. The view keeps whatever input type its default style gives it and has no hint. The edit forms in the app create several fields this way, including an empty field for a new field name and prefilled fields for a product name, a contact person and an insurance number. The empty field shows nothing at all until the user types, and the number field offers a plain text keyboard.

The gap is in the factory, not in the callers. A caller could call setHint or setInputType on the returned view, but that undoes the point of having a one-line factory, and every form would repeat it. The text view factories already show the pattern I want to follow. The styled variant, createTextviewWithStyle, takes an extra argument for the one attribute that varies, while the Small, Medium and Large variants are fixed shortcuts. I give the edit text factory a fuller form that takes a hint and an input type, and the existing four-argument method stays as the shortcut.

I considered changing the signature of the existing method, but every present call passes (context, text, id, lp), so that signature has to stay as it is. The new method takes (Context, String text, String hint, int inputType, int id, LayoutParams), which has six parameters instead of four. The two cannot be ambiguous, even when a caller passes null for the hint. The old method simply delegates to the new one, so the creation code lives in one place, unlike the text view factories today, which each repeat it.

Keeping today's behaviour exact is the main edge case. EditText has no neutral input type I could pass by default. Setting InputType.TYPE_CLASS_TEXT would drop the multi-line behaviour the plain EditText has now and quietly change every existing field. So the new method treats InputType.TYPE_NULL as "leave the input type alone" and only calls setInputType for any other value. TYPE_NULL on its own would mean a non-editable field, which no caller of an edit text factory wants, so using it as the "keep default" marker costs nothing. The hint works the same way: a null or empty hint skips setHint entirely. The delegating call passes null and TYPE_NULL, so the old path does exactly what it did before: id, text, layout params.

Order matters a little. setInputType can reset the transformation method and the single-line state, so I apply it before setText. I keep id first and layout params last, in the same order the present method uses.

As an example, createEditText(this, "", viewId++, lp) today yields an empty field with no hint and the default input type. Under the new lines it reaches the six-argument method with a null hint and TYPE_NULL, skips both new branches, and yields the same empty field. A call such as createEditText(this, "", "Feldname", InputType.TYPE_CLASS_TEXT, viewId++, lp) gives a single-line text field that shows "Feldname" in the hint colour until the user types. A prefilled number field passing InputType.TYPE_CLASS_NUMBER shows its value and opens the numeric keyboard.

Beyond the new method and the delegation, the file needs an import of android.text.InputType, which is part of the same Android platform the file already uses. The header comment describes what the factories configure, so it should mention the hint and input type; otherwise it understates what the edit text factory can do. A javadoc on the new method documents the TYPE_NULL and null conventions, because a caller cannot guess them.

A test should pin down three things. First, the four-argument method returns a view whose getHint() is null and whose getInputType() equals that of a freshly constructed EditText. Second, passing a hint makes getHint() return it, while an empty string leaves it null. Third, a non-null input type such as TYPE_CLASS_NUMBER is reported back by getInputType(), and the given text, id and layout params are still set in every case.

@@ -2,11 +2,13 @@
  * Static factories that build TextView, EditText and spacer views in code for LinearLayout
  * parents. Each one creates the view from the given Context, sets the id and layout params, and
  * returns it unattached, so the caller must add it to a parent. The text view variants differ only
- * in how the text size is chosen.
+ * in how the text size is chosen. The edit text factory can also set a hint that shows while the
+ * field is empty and an input type that selects the soft keyboard.
  */
 package com.drateto.android.service.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +36,7 @@
 
 	public static EditText createEditText(Context pContext, String pText, int pId,
 			android.widget.LinearLayout.LayoutParams lp) {
-		EditText et = new EditText(pContext);
-		et.setId(pId);
-		et.setText(pText);
-		et.setLayoutParams(lp);
-		return et;
+		return createEditText(pContext, pText, null, InputType.TYPE_NULL, pId, lp);
 	}
 
 	public static View getSpacer(Context pContext, android.widget.LinearLayout.LayoutParams lp) {
@@ -89,4 +87,28 @@
 		return tv;
 	}
 
+	/**
+	 * Creates an edit text that can show a hint while it is empty and use a specific keyboard.
+	 *
+	 * @param pHint hint shown while the field is empty, or null (or empty) for none
+	 * @param pInputType flags from {@link InputType}, or {@link InputType#TYPE_NULL} to keep the
+	 *            default input type of the EditText
+	 */
+	public static EditText createEditText(Context pContext, String pText, String pHint, int pInputType, int pId,
+			android.widget.LinearLayout.LayoutParams lp) {
+		EditText et = new EditText(pContext);
+		et.setId(pId);
+		// The input type is applied before the text, since changing it can reset how the text
+		// is displayed.
+		if (pInputType != InputType.TYPE_NULL) {
+			et.setInputType(pInputType);
+		}
+		if (pHint != null && pHint.length() > 0) {
+			et.setHint(pHint);
+		}
+		et.setText(pText);
+		et.setLayoutParams(lp);
+		return et;
+	}
+
 }
